The code that builds the row in CustomProgressDialog is hard to read. The spinner and the message text are each created in one statement, given sizes in a second and attached to the row in a third, so the structure of the row only appears at the end. The size constants are spelled out in full every time, the gap before the text is the first of four positional numbers, and the density baseline is a bare 160. Please make the code read like the row it builds. The dialog must look and behave exactly as it does today.

The construction code creates a horizontal LinearLayout, then a ProgressBar with a separate progressParams, then a TextView with a separate textParams, and only then calls layout.addView twice to join them. Each child is therefore spread over three statements. To learn how wide the text view is, or which child comes first, I have to match the names progressBar, progressParams, textView and textParams across the block. Nothing is broken at run time, so the problem is purely one of readability.

The repeated constants make this worse. Each of the three LinearLayout.LayoutParams constructions takes four lines, because LinearLayout.LayoutParams.WRAP_CONTENT and LinearLayout.LayoutParams.MATCH_PARENT are written out in full as arguments. These constants are inherited from ViewGroup.LayoutParams, so I can import them from there and pass the same values by their short names. Each construction then fits on one line, and the one dimension that differs, the MATCH_PARENT width of the text, stands out. I keep the LinearLayout.LayoutParams type itself qualified, because it matters that the row gets that kind of parameters.

The file already configures its views with apply, so the natural step is to continue that style and add the children inside the apply block of the row. The four intermediate variables disappear, and each child sits next to its own layout parameters. Moving the row into an XML layout would also show the structure, but it would need a resource file and would give up the choice to build this dialog in code. A helper function for adding children would be too much for two views that are configured differently.

Nesting changes which receiver some names resolve to, so I check those. Inside the row's apply block, context means the context of the LinearLayout, which is the one the dialog passed to its constructor, so the children receive the same context as before. The tint lookup already reads context inside the ProgressBar's own apply block and continues to do so. The name message still resolves to the dialog's property, because neither LinearLayout nor TextView has a member with that name. The ProgressBar is still added first and the TextView second, so the order in the row is unchanged.

The text's margin is set with setMargins(dpToPx(12), 0, 0, 0), where the reader has to remember that the first argument is the left side. Assigning leftMargin says this directly, and the other three margins of newly constructed parameters are already zero. I deliberately do not use marginStart, although it is often the better choice in new code. In a right-to-left layout it would put the gap on the other side, and that would be a visible change that nobody has asked for here.

In dpToPx, the 160 is Android's baseline density, and DisplayMetrics.DENSITY_DEFAULT is the platform's name for the same integer. Using it keeps the arithmetic identical, because densityDpi is still converted to a float and divided by 160. Reading displayMetrics.density would be shorter, but it is a separately stored float. The result is truncated, so even a tiny difference in that factor could move a size by one pixel, and code elsewhere could in principle have set the two fields independently. I keep the existing division and adjust the comment so that it names the constant.

Two densities show that the sizes do not move. At 480dpi the factor is 480 / 160 = 3.0, so dpToPx(12) gives 36 both with the literal and with the constant. At 420dpi the factor is 2.625, so 12dp comes to 31.5 and is truncated to 31. The horizontal padding of 20dp comes to 52.5 and is truncated to 52, while the vertical padding of 16dp is exactly 42. At that density the text's left margin is therefore 31 pixels under the present lines and under the new ones, and the other margins are 0.

Callers should notice nothing. They construct the dialog with a context and then pass a string to setMessage, and neither of those steps is touched. The text view still takes its text from message at the moment the row is built, and the finished row still goes to setContentView(layout). I therefore keep the variable layout, which leaves that call as it is.

A test, probably an instrumented one, could create the dialog with a message, show it and inspect the content view. It should pin down that the row is horizontal with exactly two children, a ProgressBar followed by a TextView that holds the message. It should also check that the text has MATCH_PARENT width, WRAP_CONTENT height and only a left margin. Running it at 420dpi is the most useful choice, because a left margin of 31 rather than 32 shows that truncation has survived.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,49 +37,43 @@
 
         // Create a layout to hold the loading indicator and message text
         val layout = LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             // The padding is 20dp on the left and right and 16dp on the top and bottom.
             setPadding(dpToPx(20), dpToPx(16), dpToPx(20), dpToPx(16))
             gravity = Gravity.CENTER_VERTICAL
             orientation = LinearLayout.HORIZONTAL
+
+            // Add the loading indicator
+            addView(
+                ProgressBar(context, null, android.R.attr.progressBarStyle).apply {
+                    indeterminateTintList = ColorStateList.valueOf(
+                        ContextCompat.getColor(context, R.color.colorSecondary)
+                    )
+                },
+                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            )
+
+            // Add the message text view
+            // MATCH_PARENT width makes the text take the rest of the row after the spinner.
+            addView(
+                TextView(context).apply {
+                    text = message
+                },
+                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                    leftMargin = dpToPx(12)
+                }
+            )
         }
-
-        // Create the loading indicator
-        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyle).apply {
-            indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorSecondary))
-        }
-        val progressParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        // Create the message text view
-        val textView = TextView(context).apply {
-            text = message
-        }
-        // MATCH_PARENT width makes the text take the rest of the row after the spinner.
-        val textParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(dpToPx(12), 0, 0, 0)
-        }
-
-        // Add the loading indicator and message text view to the layout
-        layout.addView(progressBar, progressParams)
-        layout.addView(textView, textParams)
 
         // Set the custom content view
         setContentView(layout)
     }
 
     private fun dpToPx(dp: Int): Int {
-        // densityDpi divided by 160 gives the scale factor; at 480dpi that is 3.0, so 12dp becomes
-        // 36px.
-        val density = context.resources.displayMetrics.densityDpi.toFloat() / 160
+        // densityDpi divided by DENSITY_DEFAULT (160) gives the scale factor; at 480dpi that is 3.0,
+        // so 12dp becomes 36px.
+        val density =
+            context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
         // toInt truncates rather than rounds: at 420dpi the factor is 2.625, so 12dp gives 31.5,
         // which becomes 31.
         return (dp * density).toInt()
